The indoor map adapter hands out new marker, arrow, polyline and polygon handles but keeps none of them. Callers can't list again what they added, and can't ask which marker was last selected programmatically. Selection is also fragile. A null marker fails with a NullPointerException. A marker of any other IMarker type fails with a ClassCastException. A marker created by a different indoor map gets its annotation sent to the wrong IndoorMap. The adapter should remember every handle it creates, in order, and offer read-only lists of them. It should report the last selected marker and reject markers it did not create with a clear error.

Right now MapImplIndoor is a pure pass-through. Each add method calls IndoorMap, wraps the result in a fresh adapter handle and returns it without keeping a reference. selectMarker casts its argument straight to MarkerMyMarker and hands the wrapped m_marker to IndoorMap.selectAnnotation. The comment above that cast admits the weakness: any other IMarker type ends in a ClassCastException. Two further cases are worse because nothing flags them. A null argument passes the cast and then fails with a NullPointerException on mm.m_marker. A MarkerMyMarker returned by a second MapImplIndoor passes the cast too, so this map's IndoorMap is asked to select an annotation it never created. What that does depends on IndoorMap and is probably undefined.

The root cause is that the adapter has no memory of what it produced. If it kept its handles, it could answer "did I create this marker?" exactly, rather than guessing from the runtime type. The same memory gives callers something they lack today: a way to enumerate the overlays added through this map, and to know which marker was last selected through it. That is why I treat this as one feature, a registry of created handles, rather than a patch to the cast.

I keep four lists, one per overlay kind, each in creation order. Arrows, polylines and polygons are stored under their IMap-side interface types, because nothing in the class needs their concrete adapter types. Markers are stored as MarkerMyMarker, because selectMarker needs m_marker from the concrete handle. Each add method now builds the handle into a local, appends it to its list and returns that same object. Callers therefore get exactly what they got before, and the arguments reach IndoorMap unchanged. This includes the fixed 0 that addPolygon passes as the third argument, which I leave alone.

For lookup, selectMarker goes through a small private helper that walks the marker list and compares by reference. I deliberately avoid List.contains. That uses equals, and whether MarkerMyMarker overrides equals is something I would still have to check. Identity is the actual question: was this exact handle produced by this adapter? An instanceof check alone was the other option the code suggests. It would fix null and foreign types, but not the cross-map case, which is the one that silently misbehaves.

When the helper finds nothing, selectMarker throws IllegalArgumentException with the message "marker was not added to this map", before IndoorMap is touched. That changes the failure type for the three bad inputs: ClassCastException, NullPointerException and the silent wrong selection all become IllegalArgumentException. The task asks for exactly that difference. For valid markers the call behaves as today, and afterwards the selected handle is remembered.

The accessors are public but carry no @Override, because they are not part of IMap. Code holding a MapImplIndoor can use them, and the interface and its other implementations stay untouched. getArrows, getPolylines, getPolygons and getMarkers return Collections.unmodifiableList views. Callers can read the registry but cannot add foreign handles to it, which would defeat the ownership check. For markers the generic call is written with an explicit IMarker type argument, so the view is typed as the interface while the backing list keeps the concrete type. The views are live, and the doc comments say so by calling them read-only rather than snapshots. getSelectedMarker returns the marker last passed successfully to selectMarker, or null before any selection. Its comment states that scope plainly. A selection made by a user tapping inside IndoorMap probably does not go through this adapter, and I do not want the name to promise more than it tracks.

Some edge cases need care. IMap offers no removal, so the lists only grow for the lifetime of the adapter. IndoorMap most likely keeps its own annotations and overlays for as long, so this adds references to objects that are alive anyway, not a real new leak. If removal is ever added, the matching list entry has to go with it, and a removed selected marker must clear m_selectedMarker. The lists are not synchronized. IndoorMap is most likely driven from the UI thread, and the adapter adds no threading of its own. A failed selectMarker leaves m_selectedMarker as it was, because the assignment comes after selectAnnotation.

Two inputs show the effect. Suppose a test calls addArrows twice and addMarker once on one adapter, then selects that marker. Today there is nothing to inspect. Afterwards getArrows() has size 2 in call order, getMarkers() has size 1, and getSelectedMarker() returns the very object addMarker gave back. Now suppose that marker is passed to a second MapImplIndoor's selectMarker. Today the cast succeeds and the second IndoorMap gets an annotation from the first. Afterwards the call throws IllegalArgumentException, and the second map's selected marker stays null.

Constructing the adapter with an IndoorMap is unchanged, so the existing tests that wrap fragment.getMap() or a test map keep compiling and behaving as before. Beyond updating the header comment and the selectMarker comment, which would otherwise describe a cast that no longer exists, nothing else in the class has to move. New tests should pin down four things: registry order and read-only behaviour, where an add on a returned list throws UnsupportedOperationException; rejection of null, of a foreign IMarker type and of another map's marker; that selectAnnotation is not reached on rejection; and that getSelectedMarker follows successful selections only.

@@ -2,10 +2,14 @@
  * Implements IMap by forwarding every call to an IndoorMap. Camera, bounds, listener and
  * zoom-level calls pass straight through. The add methods wrap what IndoorMap returns in adapter
  * handles (ArrowsMyArrows, PolylineMyPolyline, PolygonMyPolygon, MarkerMyMarker), so callers see
- * only IMap-side types.
+ * only IMap-side types. Every handle it creates is also kept, in creation order, so the
+ * overlays added through this map can be listed again, and selectMarker accepts only markers
+ * that this map created.
  */
 package com.torreza.pc_indoormapoverlaylib;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MapImplIndoor implements IMap {
@@ -48,32 +52,44 @@
 	@Override
 	public final IArrows addArrows(float zOrder, List<Mathe.MapPoint> points) {
 		// zOrder and points reach IndoorMap.addArrows unchanged.
-		return new ArrowsMyArrows(m_map.addArrows(zOrder, points));
+		ArrowsMyArrows arrows = new ArrowsMyArrows(m_map.addArrows(zOrder, points));
+		m_arrows.add(arrows);
+		return arrows;
 	}
 		
 	@Override
 	public final IPolyline addPolyline(IndoorPolylineOptions options, List<Mathe.MapPoint> coords, int z) {
-		return new PolylineMyPolyline(m_map.addPolyline(options, coords, z));
+		PolylineMyPolyline polyline = new PolylineMyPolyline(m_map.addPolyline(options, coords, z));
+		m_polylines.add(polyline);
+		return polyline;
 	}
 	
 	@Override
 	public final IPolygon addPolygon(IndoorPolygonOptions options, List<Utils.MyLineString> rings) {
 		// The polygon is always added with 0 as the third argument to IndoorMap.addPolygon.
-		return new PolygonMyPolygon(m_map.addPolygon(options, rings, 0));
+		PolygonMyPolygon polygon = new PolygonMyPolygon(m_map.addPolygon(options, rings, 0));
+		m_polygons.add(polygon);
+		return polygon;
 	}
 
 	@Override
 	public final IMarker addMarker(float zOrder, Mathe.MapPoint coord, Manager.PinInfo pi, String title, String subtitle, boolean alwaysVisible, float minZoomLevel, float maxZoomLevel, boolean immediately) {
 		// All marker arguments, including immediately, reach IndoorMap.addMarker unchanged.
-		return new MarkerMyMarker(m_map.addMarker(zOrder, coord, pi, title, subtitle, alwaysVisible, minZoomLevel, maxZoomLevel, immediately));	
+		MarkerMyMarker marker = new MarkerMyMarker(m_map.addMarker(zOrder, coord, pi, title, subtitle, alwaysVisible, minZoomLevel, maxZoomLevel, immediately));
+		m_markers.add(marker);
+		return marker;
 	}
 
 	@Override
 	public void selectMarker(IMarker marker) {
-		// The marker must be a MarkerMyMarker, such as one returned by addMarker; any other
-		// IMarker type makes this cast throw ClassCastException.
-		MarkerMyMarker mm = (MarkerMyMarker)marker;
+		// The marker must be one returned by this map's addMarker; null, any other IMarker
+		// type and markers created by another map are rejected before IndoorMap is touched.
+		MarkerMyMarker mm = findOwnMarker(marker);
+		if (mm == null) {
+			throw new IllegalArgumentException("marker was not added to this map");
+		}
 		m_map.selectAnnotation(mm.m_marker);
+		m_selectedMarker = mm;
 	};
 	
 	@Override
@@ -87,5 +103,45 @@
 	};
 	
 
+	/** Arrows added through this map, in the order they were added; the list is read-only. */
+	public final List<IArrows> getArrows() {
+		return Collections.unmodifiableList(m_arrows);
+	}
+
+	/** Polylines added through this map, in the order they were added; the list is read-only. */
+	public final List<IPolyline> getPolylines() {
+		return Collections.unmodifiableList(m_polylines);
+	}
+
+	/** Polygons added through this map, in the order they were added; the list is read-only. */
+	public final List<IPolygon> getPolygons() {
+		return Collections.unmodifiableList(m_polygons);
+	}
+
+	/** Markers added through this map, in the order they were added; the list is read-only. */
+	public final List<IMarker> getMarkers() {
+		return Collections.<IMarker>unmodifiableList(m_markers);
+	}
+
+	/** The marker last passed successfully to selectMarker, or null if none has been selected yet. */
+	public final IMarker getSelectedMarker() {
+		return m_selectedMarker;
+	}
+
+	private MarkerMyMarker findOwnMarker(IMarker marker) {
+		for (MarkerMyMarker mm : m_markers) {
+			if (mm == marker) {
+				return mm;
+			}
+		}
+		return null;
+	}
+
+
 	private IndoorMap m_map;
+	private final List<IArrows> m_arrows = new ArrayList<IArrows>();
+	private final List<IPolyline> m_polylines = new ArrayList<IPolyline>();
+	private final List<IPolygon> m_polygons = new ArrayList<IPolygon>();
+	private final List<MarkerMyMarker> m_markers = new ArrayList<MarkerMyMarker>();
+	private MarkerMyMarker m_selectedMarker;
 }
